Declining the privacy consent on the first launch closes the app on the spot. Nothing explains that agreement is needed, and there is no way back to the terms short of relaunching the app. A mistaken tap on decline therefore looks like a crash.

Declining should instead show a short reminder that the app cannot be used without agreeing. The reminder should offer two choices: read the agreement and privacy policy again, or exit. Exiting must still leave the first-start state untouched, so the consent is asked again next time. Accepting, and later launches, must behave exactly as today.

Today, once the fade-in ends and isFirstStart is still true, the splash asks the AlertDialogUtils singleton to show the first-start consent dialog and installs an anonymous OnButtonClickListenerExtends. The positive button writes isFirstStart as false, dismisses the dialog, starts MainActivity and finishes. The negative button only dismisses the dialog and calls finish(). The two link callbacks open WebViewActivity with Urls.XIEYI or Urls.YINSI.

The decline path is the weak spot. One tap on the negative button ends the only activity on screen, with no word about why. The consent text and buttons probably come from AlertDialogUtils, so the user gets no second chance and no explanation. For a dialog that gates the whole app, closing silently is hard to tell apart from a crash.

What I want is a reminder between "decline" and "exit". It says that the user agreement and privacy policy must be accepted before the app can be used. It offers "再次查看", which brings the consent dialog back, and "退出应用", which finishes the splash as today. The stored flag must not change on either reminder button. isFirstStart stays true until the user actually accepts, which is already how the positive callback works.

Being able to bring the consent dialog back forces a small restructuring. Right now the code that shows the consent dialog and wires its listener lives inline inside onAnimationEnd. The reminder's "再次查看" button needs to run exactly that code again, so I am lifting it into a private method, showConsentDialog(). onAnimationEnd then keeps only the branch: not a first start means start MainActivity and finish, otherwise call the method. The positive callback moves over unchanged. It still writes the flag before starting MainActivity, and its comment still holds. The XIEYI and YINSI callbacks move over unchanged too.

The reminder itself goes into a second private method, showDeclineReminder(). It builds an android.app.AlertDialog through AlertDialog.Builder on the activity. That is the same AlertDialog class the file already imports for the listener signature, so no new dependency comes in. The only new import is android.content.DialogInterface, for the two button listeners. I set the reminder non-cancelable. onBackPressed is deliberately empty so the back key cannot get past the splash, and a cancelable reminder would let back or an outside tap leave the user on a blank splash with no dialog at all. The text is inline Chinese, matching the inline titles "用户协议" and "隐私政策" the file already passes to WebViewActivity.

I considered teaching AlertDialogUtils to show this reminder itself. That utility is a shared singleton, probably used by other screens, and this behaviour belongs to the splash's first-start flow only, so it stays here. I also considered a toast followed by finish(). That explains the exit but still offers no way back to the terms, which is the actual gap. Writing the flag on decline is out of the question, because the next launch must ask again.

Because the reminder is a dialog this activity owns, I keep a reference to it in a field, declineDialog. onDestroy dismisses it if it is still showing. This matters when the splash is torn down while the reminder is up, for example on rotation. Without the dismissal the window would leak.

After such a recreation, onCreate runs again and reads isFirstStart as true, since nothing was written. The animation plays and the consent dialog appears again. That is a reasonable place to land. showDeclineReminder also returns early if isFinishing() is true, so a late decline after finish() has been requested never tries to attach a window to a dying activity.

Reopening the consent dialog from the reminder calls showFirstStartYinSiDialog and setOnButtonClickListenerExtends on the singleton again, in the same order as the first time. Showing first and then setting the listener already works for the first display, so it should work the same the second time. Still, it is worth checking that the utility probably builds a fresh dialog each time rather than reusing a dismissed one.

Here is a concrete run on a fresh install, where the preference default makes isFirstStart true. Today: the fade runs from 0.1 to 1.0 over 1000 ms, the consent dialog appears, and decline dismisses it and finishes. The user is back on the launcher with isFirstStart still true. With the new code, the same tap dismisses the consent dialog and shows the reminder. Pressing "再次查看" brings the consent dialog up again, and accepting then writes false and opens MainActivity exactly as before. If the user instead presses "退出应用", the reminder closes and the splash finishes, with isFirstStart still true. On a second launch after accepting, isFirstStart reads false, and the activity goes straight to MainActivity after the fade in both versions.

Some comments need updating. The header comment says declining closes the splash, which becomes false. It will say that declining shows a reminder offering to review the terms again or exit, without storing anything. The comment in the old negative callback moves with the code and is reworded, because declining no longer finishes directly. The "exit" button carries the note that the flag stays unwritten. The onBackPressed javadoc says the user has to answer the consent dialog to get past the splash. I extend it to mention the reminder, since back cannot dismiss that either.

Nothing outside the decline path moves. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, the animation setup and the order of listener attachment stay as they are. Any test that launches the splash on a fresh state and looks up the consent dialog still finds it. Declining followed by a relaunch still shows it again, because nothing is written on the way out.

A test should pin several things down on a fresh state. After declining, a reminder dialog is showing, the activity is not finishing, and isFirstStart still reads true. Pressing the reminder's negative button finishes the activity and still leaves the flag true. Pressing its positive button shows the consent dialog again, and accepting that writes false and starts MainActivity. The reminder should also report itself as not cancelable, so back cannot strand the user. Finally, destroying the activity while the reminder is up should leave no showing dialog behind.

@@ -2,13 +2,14 @@
  * Shows the splash layout fading from 0.1 to full opacity over 1000 ms, then decides where to go.
  * On later launches it opens MainActivity and finishes. On the first launch it shows a consent
  * dialog: accepting stores isFirstStart as false and continues to MainActivity, and declining
- * closes the splash. If an existing task was brought to the front, it finishes at once without
- * animating.
+ * shows a reminder that offers to review the terms again or exit, without storing anything. If
+ * an existing task was brought to the front, it finishes at once without animating.
  */
 package com.alsania.peisong.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Activity activity;
+    // reminder shown after the consent is declined; dismissed in onDestroy so it never leaks
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +68,7 @@
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }else{
-
-                    AlertDialogUtils alertDialogUtils = AlertDialogUtils.getInstance();
-                    alertDialogUtils.showFirstStartYinSiDialog(SplashActivity.this);
-                    alertDialogUtils.setOnButtonClickListenerExtends(new AlertDialogUtils.OnButtonClickListenerExtends() {
-                        @Override
-                        public void onPositiveButtonClick(AlertDialog dialog, String input) {
-                            // The flag is written before MainActivity starts, so the next launch
-                            // skips the dialog.
-                            SharedPreferencesUtil2.getInstance(SplashActivity.this).putBoolean("isFirstStart",false);
-                            dialog.dismiss();
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(AlertDialog dialog) {
-                            // Declining does not write the flag, so the dialog is shown again on
-                            // the next launch.
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onXieYiClick() {
-                            WebViewActivity.start(activity, Urls.XIEYI, "用户协议");
-                        }
-
-                        @Override
-                        public void onYinSiClick() {
-                            WebViewActivity.start(activity, Urls.YINSI, "隐私政策");
-                        }
-                    });
+                    showConsentDialog();
                 }
             }
 
@@ -110,8 +82,87 @@
     }
 
     /**
+     * Shows the first-start consent dialog. Accepting stores isFirstStart as false and opens
+     * MainActivity; declining shows a reminder instead of closing straight away.
+     */
+    private void showConsentDialog() {
+        AlertDialogUtils alertDialogUtils = AlertDialogUtils.getInstance();
+        alertDialogUtils.showFirstStartYinSiDialog(SplashActivity.this);
+        alertDialogUtils.setOnButtonClickListenerExtends(new AlertDialogUtils.OnButtonClickListenerExtends() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog dialog, String input) {
+                // The flag is written before MainActivity starts, so the next launch
+                // skips the dialog.
+                SharedPreferencesUtil2.getInstance(SplashActivity.this).putBoolean("isFirstStart",false);
+                dialog.dismiss();
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog dialog) {
+                // Declining does not write the flag. Instead of closing at once, explain that
+                // the consent is required and offer to read the terms again.
+                dialog.dismiss();
+                showDeclineReminder();
+            }
+
+            @Override
+            public void onXieYiClick() {
+                WebViewActivity.start(activity, Urls.XIEYI, "用户协议");
+            }
+
+            @Override
+            public void onYinSiClick() {
+                WebViewActivity.start(activity, Urls.YINSI, "隐私政策");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the app needs the consent, and lets them review the terms again or
+     * exit. It cannot be cancelled, so the back key does not leave an empty splash behind.
+     */
+    private void showDeclineReminder() {
+        if (isFinishing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用本应用，如果不同意，应用将退出。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showConsentDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag stays unwritten, so the consent dialog is shown again on
+                        // the next launch.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * With an empty body, the back key cannot leave the splash, so the user has to answer the
-     * consent dialog to get past it.
+     * consent dialog (or the reminder shown after declining it) to get past it.
      */
     @Override
     public void onBackPressed() {
